The milestone detail helper keeps one shared set of "batch in progress" state, so it misbehaves whenever it is asked for something other than a single batch of ids at a time. If a second request arrives while one is still pending, the two mix together and only one caller is ever answered. An empty id set is never answered at all. A request that reports done very early could also close a batch before the rest of its ids have been sent. Every caller should get exactly one answer for its own batch, including for an empty set.

The helper sends one request per requested milestone id. It records each id in `workList` as that id's request goes out. When a request reaches `onRequestDone`, its id comes off the list. When the list becomes empty, the helper answers `callbackData`, either through `handleRequestFailureCallback` with the stored `mIsApiFailure`, `mCode` and `mMsg`, or through `handleRequestSuccessCallback`. All of that state lives in fields of a singleton, and `performMilestoneInformationRequest` starts by setting `mIsWorkFailure` back to false. So the design assumes that only one batch is ever in flight.

Nothing enforces that assumption. The helper is shared by at least two screens, and both go through `getCacheInformation` and then wait for their callback to clear an entry from `pendingRequests`. Suppose batch A asks for {3} and, before it answers, batch B asks for {7}. B resets `mIsWorkFailure`, which wipes out any failure A has already seen, and `workList` becomes [3, 7]. When 3 finishes, the list holds [7], so nothing is reported. When 7 finishes, the list is empty, and the completing closure reports to B's `callbackData`. A's callback never fires, so that screen keeps its pending entry forever.

The empty set is the second gap, and the file header even states it: an empty id set sends nothing and triggers no callback. With no request there is never an `onRequestDone`, so a caller that reaches `requestAPI` with nothing to fetch simply waits. Whether the base class can pass an empty set probably depends on how it filters cached ids, but the helper should not rely on it never doing so.

The third gap is in how ids are registered. Each id is added inside the same loop that sends its request. If a request reaches `onRequestDone` before the loop moves on, the batch closes too early. That could happen if the wrapper reports a failure immediately without going to the network, which still has to be checked. For ids {3, 7}, 3 is added, 3 finishes, and the list is empty, so the caller is answered. Then 7 is added, 7 finishes, and the list is empty again, so the same caller is answered a second time. Adding the whole set with `workList.addAll(ids)` before any request goes out removes that window. The per-request `workList.add(integer)` then goes away.

For overlapping batches I could give each batch its own state object captured by its closures. That would mean retiring `workList` and the m-prefixed fields, and they are package-visible names that something else in the package might read. Instead I serialise the batches. When `requestAPI` finds `workList` non-empty, it records the context, ids and callback in a small queued entry and returns. Once the current batch has reported, the next entry starts. The existing fields keep their meaning, which is the state of the one batch in flight, and their comments stay true. The cost is that a queued batch waits for the current round trip, which seems acceptable for detail lookups that are mostly cached.

The queued entry copies the ids into a new `HashSet`. The caller's set could be changed or reused by the base class before the batch actually starts, and a copy makes the request independent of that. This needs the `HashSet` import. The entry also holds the context until the batch starts. That is only for the length of one pending batch, and the wrapper already holds the same context for as long as a request is in flight.

Draining the queue has one subtlety. The batch's callback runs inside `onRequestDone`, and a caller may react by requesting more milestones right away. That call reaches `requestAPI`, finds `workList` empty and starts immediately. If I then blindly dequeued the next entry, two batches would be in flight again. So the drain step only starts an entry while `workList` is empty. If the callback already started a batch, the drain does nothing, and that batch drains the queue when it finishes. If a started batch were to complete synchronously, the nested `onRequestDone` would drain as well. The loop only re-checks `workList.isEmpty()`, so that re-entry is harmless.

For the empty set, `requestAPI` now calls `handleRequestSuccessCallback(callbackData)` and returns before any queueing. Success fits, because nothing was asked for and nothing failed. What the base class then hands the caller is probably built from its cache for the requested ids, which here is nothing. The empty check comes before the in-flight check on purpose: an empty request has nothing to wait for, so it should not be held behind another batch. Because of that ordering, the queue never contains an empty set, and a queued batch always produces at least one `onRequestDone`.

Callers will notice some differences. An overlapping request is now answered, after the batch ahead of it, instead of never. An empty request is answered synchronously from inside `requestAPI` instead of never. A batch whose request finishes early is answered once instead of twice. Results, the caching condition in `onRequestSuccess`, and the reporting of the last failure's code and message all stay as they are. The header comment needs rewriting to describe the queue and the empty-set answer.

Take ids {3, 7} where 7 fails while 3 succeeds, with no overlap. Both today and afterwards, the list starts as [3, 7], the last done call empties it, and 7's code and message are reported once. With A {3} in flight and B {7} arriving, today B gets the only answer. Afterwards, B waits in `queuedBatches`, A is answered when 3 finishes, and then B starts with a fresh `mIsWorkFailure` and is answered when 7 finishes.

A test should pin down four things. First, an empty set produces exactly one success callback and no request. Second, two overlapping batches each get exactly one callback, in request order, and a failure in the first does not leak into the second. Third, a request that reports done synchronously does not close the batch before the remaining ids are sent. Fourth, a callback that immediately issues a new request does not run that request alongside the next queued batch.

This all assumes callbacks and `requestAPI` run on the same thread, probably the main thread, just as the existing shared fields already do. I add no locking, because the existing shared fields are not locked either.

@@ -2,8 +2,10 @@
  * Fetches milestone details into the base-class cache by sending a separate request for each
  * requested id, then reports the whole batch to the caller from whichever reply reaches
  * onRequestDone last. workList tracks the ids still in flight, and the m-prefixed fields carry
- * failure state across those replies. The base class enters through requestAPI. An empty id set
- * sends nothing and triggers no callback.
+ * failure state across those replies. The base class enters through requestAPI. Only one batch is
+ * in flight at a time: a batch requested while another is still pending waits in queuedBatches and
+ * starts once the current one has reported. An empty id set sends nothing and is reported as a
+ * success straight away, so the caller is never left waiting.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -20,6 +22,7 @@
 import com.ixvovo.mmrmnetwork.helper.BaseInformationCacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,29 @@
      */
     String          mCode;
     String          mMsg;
+    /**
+     * Batches requested while workList was not empty. They run one after another, in the order
+     * they were requested, so that the fields above only ever describe a single batch.
+     */
+    List<QueuedBatch> queuedBatches = new ArrayList<>();
+
+    /**
+     * A batch that is waiting for the current one to finish. The ids are copied so that later
+     * changes to the caller's set cannot alter what is requested.
+     */
+    private static class QueuedBatch {
+
+        final Context                       context;
+        final Set<Integer>                  ids;
+        final BaseInformationCallbackData   callbackData;
+
+        QueuedBatch(Context context, Set<Integer> ids, BaseInformationCallbackData callbackData) {
+
+            this.context = context;
+            this.ids = new HashSet<>(ids);
+            this.callbackData = callbackData;
+        }
+    }
 
     private MilestoneInformationHelper() {
     }
@@ -64,9 +90,12 @@
         // Cleared before any request is sent, so a failure from an earlier batch cannot mark this
         // batch as failed.
         mIsWorkFailure = false;
+        // Every id is registered before the first request goes out. If a request reports done
+        // before the loop has finished, it must not find an empty list and close the batch while
+        // later ids are still unsent.
+        workList.addAll(ids);
         // One request per milestone id; callbacks fire once every pending request is done
         Stream.of(ids).forEach(integer -> {
-            workList.add(integer);
             MilestoneInformationBody.Params params = new MilestoneInformationBody.Params(integer);
             MissionAPI.getInstance().milestoneInformation(new MilestoneInformationBody(params), new ApiCallbackWrapper<>(context, new RequestCallback<MilestoneInformationResponse>(){
 
@@ -105,6 +134,7 @@
                         } else {
                             handleRequestSuccessCallback(callbackData);
                         }
+                        startNextQueuedBatch();
                     }
                 }
             }));
@@ -120,7 +150,31 @@
     @Override
     protected void requestAPI(Context context, Set<Integer> ids, boolean isFullInfo, BaseInformationCallbackData callbackData) {
 
+        // Nothing to fetch: report at once, otherwise no reply would ever reach onRequestDone and
+        // the caller would wait forever.
+        if (ids.isEmpty()) {
+            handleRequestSuccessCallback(callbackData);
+            return;
+        }
+        // A batch is already in flight; running both would mix their ids in workList and their
+        // failures in the m-prefixed fields, and only one of the two callbacks would ever fire.
+        if (!workList.isEmpty()) {
+            queuedBatches.add(new QueuedBatch(context, ids, callbackData));
+            return;
+        }
         performMilestoneInformationRequest(context, ids, callbackData);
+    }
+
+    /**
+     * Starts the oldest queued batch once the current one has reported. Does nothing if a callback
+     * of the finished batch has already started a new one, which then drains the queue itself.
+     */
+    private void startNextQueuedBatch() {
+
+        while (workList.isEmpty() && !queuedBatches.isEmpty()) {
+            QueuedBatch next = queuedBatches.remove(0);
+            performMilestoneInformationRequest(next.context, next.ids, next.callbackData);
+        }
     }
 
     @Override
